The picker tests only check that a file shows up in media/ with the right name. They never check that its content is the picked file, and never check a command that already has media. A copy that is empty, truncated or stale would pass. Both should be covered.

In pickCopiesTheFileToMediaWritesTheCommandAndShowsIt every command starts on the placeholder P. After a pick, the test asserts that media/a<tipo><ext> exists, that the record points at it, and what assertShows expects. For tipos 4 and 5, assertShows only compares the player path and state. For a PDF it compares the background to pdf_alta.png, whatever the file holds. So nothing ties the copied bytes to the picked file. An app that created an empty media/a4.mp4 would pass. There is also no case where the command already owns a file under the target name. That is the normal re-pick, and it is where a stale file left in place would go unnoticed.

I sharpen the existing test and add one case. A small helper, bytes, reads a file through java.nio.file.Files. It is written fully qualified, the way the file already writes java.io.File, so no import is needed. The pick test keeps the picked File and checks with java.util.Arrays.equals that media/<media> holds the same bytes. For i = 0 those are the PNG bytes of picked.png. For the others they are {1, 2, 3}.

For the overwrite case, file() always writes the same content. A re-pick of a fresh file would leave identical bytes even if nothing were copied. So the new test appends {4, 5, 6} to otro.bin, giving six bytes against the three already in media/r4.mp4. Under the present checks, a stale r4.mp4 holding {1, 2, 3} would still exist and still be shown, so the test would pass. Under the new check it fails unless the copy holds {1, 2, 3, 4, 5, 6}. I keep the overwrite test to tipos 4 to 6. For tipo 3, file() would give the same 7 x 5 image. Altering a PNG risks a file BitmapFactory cannot decode, and assertShows decodes media/<media> for tipo 3.

The rows are r4, r5 and r6 in that order, while the loop runs i from 1 to 3 over TYPES. So each row is edit(t, i - 1), which follows the rule that commands are written in loop order. The record must keep the same name (r4.mp4 and so on) with the tipo unchanged. assertShows still expects play, stop and the player path for audio and video, and lblpdfname showing r6.pdf. No existing assertion is dropped or loosened.

@@ -80,6 +80,11 @@
 			out.write(new byte[] {1, 2, 3});
 		out.close();
 		return f;
+	}
+
+	/** The bytes of a file, to check that a copy holds what was picked. */
+	static byte[] bytes(java.io.File f) throws Exception {
+		return java.nio.file.Files.readAllBytes(f.toPath());
 	}
 
 	/** Clicks btnimg and plays the picker app: answers with the file, or cancels when null. Returns the type asked. */
@@ -159,10 +164,31 @@
 			assertFalse(exists("media/" + media));
 			assertEquals(P, read(ini, "media"));
 			assertShows(a, tipo, null);
-			assertEquals(TYPES[i][1], pick(a, file("picked" + (i == 0 ? ".png" : ".bin"))));
+			java.io.File picked = file("picked" + (i == 0 ? ".png" : ".bin"));
+			assertEquals(TYPES[i][1], pick(a, picked));
 			assertTrue(exists("media/" + media));
+			assertTrue(java.util.Arrays.equals(bytes(picked), bytes(new java.io.File(dir(), "media/" + media))));
 			assertEquals(media, read(ini, "media"));
 			assertEquals(tipo, read(ini, "tipo"));
+			assertShows(a, tipo, media);
+		}
+	}
+
+	@Test
+	public void pickOverwritesTheMediaACommandAlreadyHas() throws Exception {
+		// r4 to r6 already have a three-byte file in media/; the picked file has six bytes, so the
+		// copy must replace the old content under the same name.
+		tareas t = list("r4", "4", "r4.mp4", "r5", "5", "r5.mp3", "r6", "6", "r6.pdf");
+		for (int i = 1; i < TYPES.length; i++) {
+			String tipo = TYPES[i][0], media = "r" + tipo + TYPES[i][2];
+			java.io.File picked = file("otro.bin");
+			FileOutputStream out = new FileOutputStream(picked, true);
+			out.write(new byte[] {4, 5, 6});
+			out.close();
+			menu_tareas_adjunto a = edit(t, i - 1);
+			assertEquals(TYPES[i][1], pick(a, picked));
+			assertTrue(java.util.Arrays.equals(bytes(picked), bytes(new java.io.File(dir(), "media/" + media))));
+			assertEquals(media, read("r" + tipo + ".ini", "media"));
 			assertShows(a, tipo, media);
 		}
 	}
